When a friend system message decodes correctly but is anything other than a friend ask, the navigator hands it to the general fallback as raw text. The friend id is lost, so an app cannot open the right screen without parsing the body again. Let subclasses handle these messages separately, with the decoded content available. Navigators that do nothing new must behave as they do today.

In the SysMsgType.Friend branch, parseMessage decodes msg.body into a FriendRequestBody and then asks a single question: is the body non-null and is its type equal to VerifyType.Ask.value? If so, navigatorFriendVerify receives the friendId. Everything else goes to navigatorOther(msg.body). That fallback therefore covers two unrelated situations: a body that could not be decoded, and a body that decoded correctly but carries another verify type. In the second situation the decoded object is at hand and is simply dropped.

The consequence falls on subclasses. navigatorOther is also what non-friend system messages reach, again with only the raw body, so an override that wants to react to a friend message has to guess what kind of string it holds and decode it a second time. I want a separate open hook, navigatorFriendMessage, that takes the decoded FriendRequestBody together with the raw string. I pass the whole body and not just friendId, because the hook serves every verify type except Ask, and an override probably needs the type to choose a screen. Widening navigatorFriendVerify to accept these messages is the obvious alternative, but existing overrides would then treat every friend message as an ask.

The default of the new hook matters. The other hooks around it have empty bodies, and copying that here would silently swallow messages that currently arrive at navigatorOther. The program creates navigators as anonymous subclasses in the main screen, in the scan screen and in a realtime test, and any of them may depend on that fallback. So the default implementation calls navigatorOther(data), and the new hook stays open rather than abstract so that those subclasses still compile. This makes the class comment's claim that every hook is empty untrue, so that sentence has to change too.

Take a friend message whose body decodes to friendId 42 with a type other than Ask. Today the condition is false and navigatorOther gets the raw string, with 42 buried inside it. Afterwards navigatorFriendMessage gets the decoded body, whose friendId is 42, plus the same raw string; without an override, navigatorOther still receives exactly that string. If the type is Ask, navigatorFriendVerify(42) is called in both versions. If the body is malformed, the decode yields null and navigatorOther(msg.body) is called directly, so the new hook never sees a missing body.

One edge case remains: a body that is valid JSON but lacks some fields still decodes to an object, so friendId may hold only its default value, and an override should allow for that. A test should pin down four things: a non-Ask message reaches an overriding navigator with the right friendId and raw text, the same message reaches navigatorOther when nothing overrides the new hook, an Ask message calls only navigatorFriendVerify, and an undecodable body calls only navigatorOther.

@@ -4,7 +4,9 @@
  * Friend-ask system messages go to navigatorFriendVerify, notices are decoded to NoticeBody and
  * routed by their URL, and peer-to-peer messages go to navigatorP2PChat. Both parseNotifyUrl
  * overloads map the first three path segments of a URL onto team, product or mall-order hooks.
- * Every hook is empty by default, so a subclass overrides only the destinations it handles.
+ * Other friend messages go to navigatorFriendMessage, which forwards to navigatorOther unless it
+ * is overridden. Every other hook is empty by default, so a subclass overrides only the
+ * destinations it handles.
  */
 package com.my.carey.cm.base
 
@@ -42,6 +44,15 @@
     open fun navigatorOther(data: String? = null,noticeBody: NoticeBody? = null){}
     open fun navigatorP2PChat(fromMemberId: Long, toMemberId: Long){}
     open fun navigatorFriendVerify(friendId: Long){}
+
+    /**
+     * Called for a decoded friend message whose verify type is not Ask. data is the raw message
+     * body. By default the message is treated like any other one without its own destination.
+     */
+    open fun navigatorFriendMessage(body: FriendRequestBody, data: String? = null){
+        navigatorOther(data)
+    }
+
     open fun navigatorProductDetail(productId: Long, noticeBody: NoticeBody? = null){}
     open fun navigatorDistProductDetail(productId: Long, distMemberId: Long, noticeBody: NoticeBody? = null){}
     open fun navigatorTeamDetail(teamId: Long, noticeBody: NoticeBody? = null){}
@@ -66,17 +77,20 @@
             when(msg.cate) {
                 MsgCategory.System.value -> {
                     if (msg.type == SysMsgType.Friend.value) {
-                        // If the body fails to decode, or the friend message has a verify type
-                        // other than Ask, it falls back to navigatorOther with the raw body.
+                        // Only a body that fails to decode goes straight to navigatorOther. A
+                        // verify type other than Ask has its own hook, which gets the decoded body.
                         val body = try {
                             gson.fromJson(msg.body, FriendRequestBody::class.java)
                         } catch (e: Exception) {
                             null
                         }
-                        if (body != null && body.type == VerifyType.Ask.value) {
-                            navigatorFriendVerify(body.friendId)
-                        } else {
-                            navigatorOther(msg.body)
+                        when {
+                            body == null ->
+                                navigatorOther(msg.body)
+                            body.type == VerifyType.Ask.value ->
+                                navigatorFriendVerify(body.friendId)
+                            else ->
+                                navigatorFriendMessage(body, msg.body)
                         }
                     }else{
                         navigatorOther(msg.body)
